Every dialog that binds this title bar gets back bare views and has to set the title text, hook up the close button and decide about the divider by itself. Nothing ties the three together, so a dialog with no title can keep a stray divider, and one that must not be closed can keep a dead close button. Let a dialog set up its title bar in one step, with a title given as text or as a string resource and an optional close action. Parts that do not apply should be hidden without shifting the layout. Existing users must be unaffected.

DialogBinding stops at finding views. The constructor stores closeButton, dividerView and titleView, and getRoot hands back the layout; neither these nor the class comment offer anything for putting content into the bar. Several dialog bindings, such as the ones for coupons, contact details and order cancellation, call DialogBinding.bind on their title view, so the same small setup probably recurs wherever those dialogs are shown. I still have to check how uniform that setup is, but the need follows from what the class holds: three views that only make sense together.

The weakness is that the relation between the views is left to each dialog. A divider with no title above it separates nothing, and a close button with no listener looks usable but does nothing. Neither case is an error that anything would catch, because each view is valid on its own. The class that already groups the views is the natural owner of that rule, so I want one method, showTitleBar, that takes a title and a close listener and brings all three views into a consistent state.

I considered separate setters for the title, the close action and the divider. They would read well, but they would leave the caller to remember the third call, which is exactly the gap. I also considered doing this inside bind, and rejected it: bind is handed only a view, and changing visibility there would alter every dialog that binds today. An instance method that nobody is forced to call leaves bind, the constructor and the stored views as they are, so present users see no difference.

Hiding could mean GONE or INVISIBLE. In a ConstraintLayout a GONE view shrinks to a point, and whatever is constrained to it can move. I do not want this class to depend on how the title is anchored to the close button, or the content to the line, so a small private helper, setShown, switches between VISIBLE and INVISIBLE only. The space stays reserved and the title does not jump when the button disappears. An invisible button also receives no touches, so a close button hidden this way cannot be pressed. The cost is that an untitled bar keeps its height, which I accept for a predictable layout.

Take a call with the title "Coupons" and a listener. Today the caller has to set the text and the listener on two separate views, and the divider simply keeps whatever visibility the layout gave it. With the new method, the text becomes "Coupons", the listener is attached, and all three views are VISIBLE, even if the layout or an earlier call had hidden one of them.

Now take an empty title and a null listener. With only the bare views, setting an empty text leaves the divider and the close button as they were. With showTitleBar, TextUtils.isEmpty makes hasTitle false, so the title and the divider become INVISIBLE, and the null listener makes the button INVISIBLE as well. A null title behaves the same, since isEmpty accepts null and TextView treats null text as empty. A title made only of spaces counts as a title; I would rather not second-guess the caller's text.

Reuse matters too. If a bar is filled twice, the second call must not inherit anything from the first, so the text and the listener are always written, even when they are empty or null. The string resource variant resolves its text through the title view's own resources and then goes through the same path, which keeps the visibility rule in one place. It uses getText, so styled strings keep their markup, and an unknown id fails in the usual way for resources.

A test should pin down the four combinations of title and listener, checking the visibility of each view and that hidden means INVISIBLE and never GONE. It should also fill a bar with a title and listener, then call again with null for both, and check that the old text is cleared and the button hidden. One more case should show that a string resource gives the same state as its text. The class comment needs a few words as well, because it describes only the lookup.

@@ -3,12 +3,16 @@
  * exists. bind looks up the close button, the line view and the title in that order, stopping at
  * the first that is absent; it then logs that view's resource name and returns null instead of a
  * binding. The root view, cast to ConstraintLayout, fills both the root and content fields.
+ *
+ * showTitleBar sets up the bound views for one dialog: the title, the close action and the line.
+ * Views the dialog has no use for are made invisible but keep their space in the layout.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,27 @@
         this.contentLayout = contentLayout;
         this.dividerView = dividerView;
         this.titleView = titleView;
+    }
+
+    // Fills the whole title bar in one call. A null or empty title hides the title and the divider;
+    // a null onClose means the dialog cannot be closed from the bar, so the button is hidden.
+    public void showTitleBar(CharSequence title, View.OnClickListener onClose) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // The text is set even when empty, so a reused bar does not keep the previous title.
+        this.titleView.setText(title);
+        setShown(this.titleView, hasTitle);
+        // The line only separates a title from the content below it.
+        setShown(this.dividerView, hasTitle);
+        // Passing null on also drops a listener left by an earlier call.
+        this.closeButton.setOnClickListener(onClose);
+        setShown(this.closeButton, onClose != null);
+    }
+
+    // Same as above, with the title taken from a string resource.
+    public void showTitleBar(int titleResId, View.OnClickListener onClose) {
+        // getText rather than getString, so styled strings keep their markup.
+        CharSequence title = this.titleView.getResources().getText(titleResId);
+        showTitleBar(title, onClose);
     }
 
     public static DialogBinding bind(View rootView) {
@@ -68,4 +93,9 @@
     public ConstraintLayout getRoot() {
         return (ConstraintLayout) this.rootLayout;
     }
+
+    // INVISIBLE rather than GONE: views constrained to the hidden one must not move.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
